The tutor conversation list mixes questions and replies, but a tap on either kind goes to the same single listener. A screen that wants different behaviour for the two has to inspect the wrapper's type itself and repeat the rule the adapter already applies when it fills the row.

Let a screen register separate handling for taps on questions and taps on replies, each optional. A kind with its own handling should no longer reach the general listener; a kind without it should still go there. Screens that only use the general listener must behave exactly as they do today.

The adapter already knows what each row is. When it binds a row it compares the wrapper's type with "0": a match binds `getItem()` as the question, and anything else, null included, binds `getSecond()` as the reply. The click handler uses none of that. It checks that `listener` is set and passes on the wrapper at the captured position, whichever kind it is.

So a caller who wants to open a question but do something else for a reply has to call `getType()` and compare it with "0" again. That puts the adapter's rule in a second place, including the less obvious part that a null type means reply. If a screen tested for some explicit reply value instead, it would disagree with what the row displays. The adapter is the right place to make this decision once.

I want two additional optional listeners, one for questions and one for replies, with the existing one as the general fallback. The alternative that suggests itself is a second method on `OnItemClickListener`, or an extra argument telling the kind. That would break callers: `TutorDetailActivity` registers its handler as a lambda taking just the wrapper, which only compiles while the interface has one method with one parameter. Leaving the interface alone and reusing it for all three registrations keeps that code valid, and lets new callers write lambdas in the same way.

Next I have to settle whether a kind-specific listener runs as well as the general one or in its place. Running both would make the general listener fire on taps the screen has already handled, and the screen would be back to checking the type to avoid doing two things. In its place is the more useful meaning: the specific listener takes its kind over completely, and passing null to its setter returns that kind to the general listener. This has to be stated on the setters, because it is the one behaviour a caller could reasonably guess wrong.

The type test then serves both binding and clicking, so I move it into a small private helper, `isAsk`, that holds the rule and its remark about null. Binding asks the helper and otherwise does what it does now. With a single definition, a row bound as a reply cannot be treated as a question by the click path for the same wrapper.

The click itself goes through a private `dispatchClick(position)`. It keeps two properties of the present handler. The listeners are read when the tap happens, so one set after rows are on screen still takes effect. The wrapper is also fetched by position at that moment, and the kind is worked out from that same fetched wrapper, so the listener chosen always matches the entry it receives. I also keep the early exit when no listener at all is set, because today the list is not touched in that case and there is no reason to begin.

Take a row whose type is "0" and a screen that has set only the general listener. Today the tap calls `listener.onItemClick` with the wrapper. Under the new lines `isAsk` gives true, `askListener` is null, the target falls back to `listener`, and the same call is made with the same wrapper. Now let the screen also set a reply listener and tap a row whose type is null. The present handler can only send it to the general listener; the new one gets false from `isAsk`, picks `replyListener`, and the general listener is not called.

The remaining combination is a screen that sets only a reply listener and has a question tapped. The question has no listener of its own and there is no general one, so the target is null and nothing happens. That needs its own check, since the early exit does not cover it: one listener is set, just not one for this row. Several comments also stop being true and have to follow: the class header's remark about a single optional listener, the claim that a null general listener silences every tap, and the interface's statement that it receives either kind of row.

A test should set three recording listeners and tap a row of type "0", one with another value and one with null, checking that exactly one listener receives each wrapper. It should then clear the reply listener and see replies arrive at the general one, and finally set only the general listener and confirm that both kinds still reach it. Setting a listener after the row is built is worth a case as well, since reading it at click time is part of the contract.

One neighbouring matter I leave alone. Rows are reused, and binding sets only the bean for the current kind, so a row that changes kind may still hold the other bean. Whether that shows probably depends on how the layout picks between the two. It has no bearing on taps, because the click path looks only at the wrapper.

@@ -2,8 +2,8 @@
  * Shows a tutor conversation as one list in which each wrapped entry is either a question or a
  * reply, both using the same row layout. getView reuses rows through the view tag and binds the
  * wrapper. It then sets either the question bean or the reply bean according to the wrapper's
- * type. Taps on the click area go to an optional listener, and the binding is flushed before the
- * row is returned.
+ * type. Taps on the click area go to the optional listener for the row's kind, or else to the
+ * optional general one. The binding is flushed before the row is returned.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -21,9 +21,12 @@
 
 public class ServiceTutorVisitorListAdapter extends ListBaseAdapter<ServiceTutorWrap> {
     /**
-     * Optional listener that is read at click time, so it can be set after rows are already shown.
+     * Optional general listener, used for a kind of row that has no listener of its own. All three
+     * listeners are read at click time, so they can be set after rows are already shown.
      */
     private OnItemClickListener listener;
+    private OnItemClickListener askListener;
+    private OnItemClickListener replyListener;
 
     public ServiceTutorVisitorListAdapter(Context context) {
         super(context);
@@ -46,9 +49,8 @@
         // kind-specific bean is added.
         serviceTutorViewHolder.binding.setTutorWrap(items.get(position));
 
-        // Type "0" binds getItem() as the question. Any other value, including null, binds
-        // getSecond() as the reply.
-        if ("0".equals(items.get(position).getType())) {
+        // A question is bound from getItem(), a reply from getSecond().
+        if (isAsk(items.get(position))) {
             serviceTutorViewHolder.binding.setAskBean(items.get(position).getItem());
         }else {
             serviceTutorViewHolder.binding.setReplyBean(items.get(position).getSecond());
@@ -58,9 +60,9 @@
         serviceTutorViewHolder.binding.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the wrapper to the listener, fetched again by the position captured when
-                // the row was built; nothing happens while no listener is set.
-                if (listener != null) listener.onItemClick(getItems().get(position));
+                // The wrapper is fetched again by the position captured when the row was built;
+                // nothing happens while no listener is set for this row.
+                dispatchClick(position);
             }
         });
         // Runs after the beans and click handler are set, so the row shows this entry before it is
@@ -69,21 +71,56 @@
         return serviceTutorViewHolder.binding.getRoot();
     }
 
+    /**
+     * Type "0" is a question. Any other value, including null, is a reply.
+     */
+    private static boolean isAsk(ServiceTutorWrap wrap) {
+        return "0".equals(wrap.getType());
+    }
+
+    /**
+     * Hands the wrapper to the listener for its kind, or to the general one if that kind has none.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null && askListener == null && replyListener == null) return;
+
+        ServiceTutorWrap wrap = getItems().get(position);
+        OnItemClickListener kindListener = isAsk(wrap) ? askListener : replyListener;
+        OnItemClickListener target = kindListener != null ? kindListener : listener;
+        if (target != null) target.onItemClick(wrap);
+    }
+
     public static class ServiceTutorVisitorViewHolder {
         public ServiceTutorAskBaseBinding binding;
     }
 
 
     /**
-     * Replaces any earlier listener, and null makes taps on the click area do nothing.
+     * Replaces any earlier general listener. With null, taps do nothing on rows whose kind has no
+     * listener of its own.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes taps on questions instead of the general listener; null gives them back to it.
+     */
+    public void setOnAskClickListener(OnItemClickListener listener) {
+        this.askListener = listener;
+    }
 
     /**
-     * Receives the wrapper of the tapped row, whether it holds a question or a reply.
+     * Takes taps on replies instead of the general listener; null gives them back to it.
+     */
+    public void setOnReplyClickListener(OnItemClickListener listener) {
+        this.replyListener = listener;
+    }
+
+
+    /**
+     * Receives the wrapper of the tapped row. Which kinds of row arrive depends on the setter the
+     * listener was passed to.
      */
     public interface OnItemClickListener {
         void onItemClick(ServiceTutorWrap item);
